Statement rows always show their date as "MMM dd, yyyy", because the pattern is fixed inside the row binding. Screens that need another form, such as a day-first numeric date for a printed statement or a shorter form on small layouts, cannot change it without copying the whole binding. Callers should be able to choose the date pattern for a row, go back to the current format, and have the row redraw when the pattern changes. A malformed pattern should be reported when it is set, not later while the list is being bound.

Today the date column goes through a single call, FormatUtils.formatDateWithPattern(statementDate, "MMM dd, yyyy"). That call only runs when bit 0x10 is set in the local copy of the flags, which means the date is shown. The pattern is a literal, so nothing outside executeBindings can influence it. The binding already holds state besides the item: the dirty flags, read and cleared under synchronized (this). A per-binding pattern fits that model.

I will store the pattern in a private field that is never null and starts at a public DEFAULT_DATE_PATTERN constant holding the same "MMM dd, yyyy". Rows that never set a pattern therefore format exactly as before. A setter takes a nullable pattern, and null falls back to the default. That gives callers a clear way to reset a recycled row, and a getter returns the current value.

The harder question is how a pattern change triggers a rebind. All the derived decisions in executeBindings depend on dirtyFlags & 0x3: isInvoice, isInvoiceItem, noDate, hideDate, and in turn the 0x10 bit that gates date formatting. A new dirty bit such as 0x1000 would mean widening every one of those masks, or the date would never be reformatted. The simpler route is for the setter to set 0x1, the same bit setItem uses, and call requestRebind. Recomputing a single row is cheap. I will update the field comment so 0x1 means the item or the date pattern changed. The setter does not call notifyPropertyChanged(5), because id 5 belongs to the item and raising it would be misleading. If the new pattern equals the current one, the setter returns early, so rebinding a list with the same pattern does not dirty every row.

Validation is a deliberate choice. The formatter probably builds a SimpleDateFormat from the pattern, which throws IllegalArgumentException for something like "yyyy-qq". If that happened inside executeBindings, it would surface during a layout pass, far from the code that chose the pattern. The setter therefore constructs a java.text.SimpleDateFormat from the new pattern before storing it. A bad pattern throws right there and leaves the old pattern and the flags untouched. The file already spells out androidx.databinding.adapters.ViewBindingAdapter in full, so writing java.text.SimpleDateFormat in full keeps to that style without an import.

For thread safety, executeBindings will read the pattern into a local inside the same synchronized block that copies and clears the flags. The setter writes the field and sets 0x1 under the same lock. A binding pass then uses either the old pattern with the old flags or the new pattern with the flag still pending, never a mix that loses the update. The getter also reads under the lock.

Nothing else changes. The invoice and payment columns, the padding choice between default_spacing_null and default_spacing_small, and the rule that hidden or null dates never reach the formatter all stay the same. Only the pattern argument differs, and the comment above that line will say the current pattern is used.

As an example, take a "payment" row dated 5 March 2023. Under the current lines it shows "Mar 05, 2023". After setDatePattern("dd/MM/yyyy"), the field becomes "dd/MM/yyyy", 0x1 is set and a rebind runs. hideDate is false, so 0x10 is set and the row shows "05/03/2023"; setDatePattern(null) then brings back "Mar 05, 2023". An "invoice_item" row with the same date still has hideDate true, so 0x10 is not set, the formatter is not called with either pattern, and the date text stays "". Calling setDatePattern("dd/MM/yyyy") a second time finds the pattern equal and does not request a rebind.

Tests should pin down the following: the default output is unchanged for a dated payment row; a custom pattern shows up after executePendingBindings; null restores the default; a malformed pattern throws IllegalArgumentException and leaves getDatePattern and the displayed date as they were; and a hidden date stays empty whatever the pattern is.

@@ -29,10 +29,14 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     /**
-     * 0x1 means the item changed, 0x2 a full rebind; invalidateAll in the constructor replaces the
-     * all-ones start value with 0x2.
+     * 0x1 means the item or the date pattern changed, 0x2 a full rebind; invalidateAll in the
+     * constructor replaces the all-ones start value with 0x2.
      */
     private long dirtyFlags = -1L;
+    /** Pattern used for the date column when no other pattern has been set. */
+    public static final String DEFAULT_DATE_PATTERN = "MMM dd, yyyy";
+    /** Pattern currently used to format the date column; never null. */
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public StatementItemBinding(DataBindingComponent _bindingComponent, View _root) {
         // No id map is given, so all five views, slots 0 to 4, are found through the layout's
@@ -109,13 +113,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the pattern used to format the date column, for example "dd/MM/yyyy". Null restores
+     * DEFAULT_DATE_PATTERN. A malformed pattern is rejected here with an
+     * IllegalArgumentException instead of failing later while the row is bound.
+     */
+    public void setDatePattern(@Nullable String pattern) {
+        String newPattern = pattern != null ? pattern : DEFAULT_DATE_PATTERN;
+        // Throws IllegalArgumentException for a malformed pattern, before anything is stored
+        new java.text.SimpleDateFormat(newPattern);
+        synchronized (this) {
+            if (newPattern.equals(datePattern)) {
+                return;
+            }
+            datePattern = newPattern;
+            // Reuse the item bit so the whole row, including the shown date, is recomputed
+            dirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public String getDatePattern() {
+        synchronized (this) {
+            return datePattern;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        synchronized (this) {
-            // Take a copy of the pending flags and clear them
+        String datePattern;
+        synchronized (this) {
+            // Take a copy of the pending flags and the date pattern, then clear the flags
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            datePattern = this.datePattern;
         }
         StatementLineItem item = this.item;
         // Either 0x1 or 0x2 means the row must be recomputed; otherwise every output stays null
@@ -216,9 +248,9 @@
             paymentAmountText = null;
         }
 
-        // The date is formatted only when 0x10 says it is shown, so a hidden or null date never
-        // reaches the formatter.
-        String formattedDate = (dirtyFlags & 0x10L) != 0 ? FormatUtils.formatDateWithPattern(statementDate, "MMM dd, yyyy") : null;
+        // The date is formatted with the current date pattern only when 0x10 says it is shown, so
+        // a hidden or null date never reaches the formatter.
+        String formattedDate = (dirtyFlags & 0x10L) != 0 ? FormatUtils.formatDateWithPattern(statementDate, datePattern) : null;
         if (bindDirtyFlags != 0) {
             dateText = hideDate ? "" : formattedDate;
         }
